The beef bar does not cope with being sized more than once. Each call to setSize builds another frame with another pair of segments on top of the old ones. The live overlay variant also subscribes to OVERLAY_BEEF again on every call, so listeners pile up. A resize throws away the latest value the event delivered and goes back to the value the bar was created with. Values outside 0 to 100 produce a negative segment width and a label such as "130%".

Wanted: any number of resizes show exactly one correct bar, there is one subscription per bar, the latest value survives a resize, and the split always stays inside the frame.

Today the bar does all of its work in setSize. It calls super.setSize, then build, then setBFProgress with the stored beefBarProgress. When the registerUpdateEvent flag is set, it also registers a new anonymous ParamRunnable on Events.OVERLAY_BEEF. Nothing checks whether an earlier call already did any of this. So every setSize creates a fresh Frame around this and a fresh frameHolder with new bf and ff tables and new labels, and the old ones stay in place.

This is not a theoretical concern. The ranking tab creates a bar with a fixed percentage and calls setSize twice: first with 35 percent of the parent's height, then with entryBeefBarHeight. Frame probably attaches itself to the table it is given, so that entry ends up with two frames of different heights and four segments drawn over each other. The second call only replaces the bf, ff and label fields. Those are what setBFProgress touches, so the first set of actors is simply orphaned but still visible.

The overlay variant has a second problem. It comes from the no-argument constructor, which passes true. Every setSize registers another listener. One call gives one listener. But any later resize, such as a layout pass that sizes the view again, would add a second and a third. Each listener calls setBFProgress on the current fields, so the visible result stays right, but the work multiplies. The listeners also keep the bar reachable from the event long after it leaves the stage.

The third gap is state. The listener calls setBFProgress with params[0], but setBFProgress never writes back to beefBarProgress. After an update from 40 to 70, a resize rebuilds the segments and applies beefBarProgress, which still holds 40. The bar jumps back to a stale value until the next event.

The last gap is the input range. setBFProgress computes the first width as maxWidth times ffInPercent over 100 and gives the second segment maxWidth minus that. Take maxWidth 300 and a value of 130. bf becomes 390 wide, overflowing the clipped frameHolder, and bfLabel shows "130%". ff is placed at x 390 with width -90. Its share becomes -30, which is below 20, so its label is hidden. A negative value such as -10 gives the mirror case: bf is -30 wide and hidden, and ff is 330 wide and labelled "110%". The header comment promises two segments that share the inner width by a percentage, and that only holds for 0 to 100.

I want one consistent model. The bar owns a single progress value and a single subscription, and setSize only turns that value into actors. Each setSize first clears what the previous call built, then builds again. Table.clearChildren removes the child actors and the cells, so whatever Frame added to this goes away before the next Frame is made. I considered building the actors once and only resizing them in later calls. But Frame is given this and probably derives its padding table from the size at that moment. I would have to reach into Frame to relayout it, and I do not want to depend on how it computes its insets. Rebuilding is cheap here: a frame, two tables, two images and two labels. It also keeps build exactly as it is, including the comment that build must come first because it sets maxWidth.

The subscription moves into the two-argument constructor. It runs exactly once per instance, so no number of setSize calls can stack listeners. It also closes a small window: the no-argument constructor reads getBfBeefProgress at construction, and today an OVERLAY_BEEF event that fires before the first setSize is simply missed. With the listener in place from the start, such an event updates the stored value, and the first setSize then draws it. The listener still calls setBFProgress, which always works on the current bf and ff fields, so after a rebuild the same listener drives the new segments. Once the constructor uses incrementOnUpdate directly, the registerUpdateEvent field has no reader left. Its comment, which says the flag decides whether setSize subscribes, would become false, so the field and the comment go. Both are private, so no caller notices.

setBFProgress becomes the single place that changes the value. It first clamps the argument to 0 to 100, then stores it in beefBarProgress, and only then touches the actors. If bf is still null, because no setSize has happened yet, it stops after storing, since there is nothing to draw on. The constructor clamps its argument too, so the stored value is valid from the start. The clamp lives in one small static helper so both paths use the same rule. The rest of setBFProgress stays as it is: the 20 percent thresholds, the "%" texts, the fitBest(1.5f) calls, and the reuse of the parameter for the second share.

With the same maxWidth 300, here is the value 130 under the new lines. It is clamped to 100, so bf is 300 wide and bfLabel shows "100%". ff sits at x 300 with width 0, its share is 0, and its label is hidden. A value of -10 becomes 0: bf is 0 wide with its label hidden, and ff starts at x 0, is 300 wide and shows "100%". For the ordinary case of 40, nothing changes. bf is 120 wide labelled "40%", and ff starts at 120, is 180 wide and labelled "60%".

For the ranking tab, the sequence becomes: construct with the entry's percent and false, so no listener; setSize at 35 percent height builds one frame; setSize at entryBeefBarHeight clears it and builds one frame at the final height. The result is one bar of the last requested size with the same split as before. The overlay view constructs with no arguments, gets one listener, and calls setSize once, so its visible result is the same as today.

The edge cases are worth keeping in mind. If an event arrives between clearChildren and build, it stores the value and resizes only the detached old segments, because bf is reassigned before the final setBFProgress call; the events probably fire on the render thread anyway, just like setSize. At exactly 20 the bf label still shows, and at 80 the ff share is 20 and shows too. These thresholds are untouched. The cast of params[0] to int is unchanged, so a wrong payload type still fails the same way it does today.

The header comment should say that a repeated setSize replaces the bar. Its statement that the no-argument constructor subscribes while the other can leave the value fixed remains true.

A test should pin down several things. Two setSize calls leave exactly one frame under the bar. A bar made by the no-argument constructor and sized three times reacts to one OVERLAY_BEEF event with one update, not three. After an event with 70 followed by a resize, the first segment is 70 percent of maxWidth, not the constructor value. Values of 130 and -10 give widths of maxWidth and 0, with neither segment negative.

@@ -3,6 +3,7 @@
  * percentage, and labels each with its share. setSize builds the segments and then applies the
  * stored progress. The no-argument constructor reads progress from OverlayDataHandler and
  * subscribes to OVERLAY_BEEF for updates, while the other constructor can leave the value fixed.
+ * Calling setSize again replaces the previous frame and segments and keeps the latest progress.
  */
 package de.bralevik.feuerwehrspiel.ui.gameoverlay.overlayparts;
 
@@ -25,28 +26,16 @@
     private Table bf, ff;
     private float maxWidth = 0;
     private int beefBarProgress;
-    private final boolean registerUpdateEvent;
 
     public BeefBar() {
         this(OverlayDataHandler.getInstance().getBfBeefProgress(), true);
     }
 
     public BeefBar(int beefBarProgress, boolean incrementOnUpdate) {
-        this.beefBarProgress = beefBarProgress;
-        // This flag only decides whether setSize subscribes to OVERLAY_BEEF.
-        this.registerUpdateEvent = incrementOnUpdate;
-    }
-
-    @Override
-    public void setSize(float width, float height) {
-        super.setSize(width, height);
-
-        // build must come first, because it creates the segments and sets maxWidth, which
-        // setBFProgress uses.
-        build();
-        setBFProgress(beefBarProgress);
-
-        if (this.registerUpdateEvent) {
+        this.beefBarProgress = clampPercent(beefBarProgress);
+        // The subscription is made once per bar here, so repeated setSize calls cannot stack
+        // listeners, and updates that arrive before the first setSize are kept as well.
+        if (incrementOnUpdate) {
             Events.OVERLAY_BEEF.register(new ParamRunnable() {
                 @Override
                 public void run(Object... params) {
@@ -54,6 +43,20 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void setSize(float width, float height) {
+        super.setSize(width, height);
+
+        // Drop the frame and segments of an earlier call, so that a resize replaces the bar
+        // instead of stacking a second one on top of it.
+        clearChildren();
+
+        // build must come first, because it creates the segments and sets maxWidth, which
+        // setBFProgress uses.
+        build();
+        setBFProgress(beefBarProgress);
     }
 
     private void build() {
@@ -97,6 +100,15 @@
     }
 
     private void setBFProgress(int ffInPercent) {
+        ffInPercent = clampPercent(ffInPercent);
+        // Remember the latest value so that a later setSize rebuilds the bar with it.
+        beefBarProgress = ffInPercent;
+        // Before the first setSize there are no segments yet; setSize applies the stored value
+        // once they exist.
+        if (bf == null) {
+            return;
+        }
+
         // Example: with maxWidth 300 and 40 percent, the first segment is 120 wide; the second
         // starts at x 120 and is 180 wide, labelled 40% and 60%.
         bf.setWidth(maxWidth * (ffInPercent / (float) 100));
@@ -124,5 +136,10 @@
         }
     }
 
+    private static int clampPercent(int percent) {
+        // Values outside 0..100 would give one of the segments a negative width.
+        return Math.max(0, Math.min(100, percent));
+    }
+
 
 }
